Once the config request has failed six times in a row, the SLS token can never be refreshed again for the rest of the process. The retry count only goes back to zero after a successful reply that has a callback, so every later call returns at once. The token-refresh flag that checkSlsToken sets also stays set forever, so expired tokens are never renewed.

Each outside request for the config should get a fresh, bounded set of attempts. Giving up should let a later token check try again. A successful reply should always end the attempt run, whether or not a callback was passed.

requestSlsConfig guards itself with a static counter, configRetryCount. Each request that goes out increments it. When a call finds it above 5, the call returns without sending anything. The failure paths retry by calling requestSlsConfig again: OnFailed, a reply whose code is not 1, and any exception in the success handler. That caps a failure chain at six attempts, which is sensible by itself. The trouble is where the counter gets reset. The only reset is inside the success branch, under `if (callback != null)`. If a chain fails six times, nothing ever succeeds again, because no request is ever sent again. The counter therefore stays at 6 for good.

Take a device with no network. The first call sends a request with count 1, and OnFailed retries at once. Counts 2 through 6 go the same way. The seventh call sees 6 > 5 and returns. An hour later, connectivity is back and AdTool asks for a refresh. That call also sees 6 > 5 and returns without a request. The SDK has no way back short of a process restart. The same happens in reportSlsError, whose five-minute refreshSLSToken call probably ends up in requestSlsConfig too. It keeps firing, and it keeps doing nothing.

checkSlsToken makes this worse. It sets tokenRefreshing to true when it starts a refresh. It clears the flag only when a later check finds the token valid. If the refresh chain gives up, the token stays expired, and the flag stays true. Every later checkSlsToken call then returns at `if (tokenRefreshing) return;`. So the token check is locked out as well as the request.

There is also the null-callback case, which the code already comments on. A successful reply with a null callback does not reset the count. Six successful null-callback requests in a row use up the whole budget, and after that even a proper caller gets nothing. Success ought to end a chain no matter who asked.

The fix is to tie the attempt budget to a request chain. Right now it is tied to the lifetime of the process. A chain begins when something outside calls requestSlsConfig. It continues through the retries made from the response handlers. I want the public signature unchanged, because AdTool passes a method reference and the tests pass lambdas and null. So the public method will delegate to a private overload that takes an isRetry flag. The three retry sites inside the handler call the overload with true. The public entry calls it with false.

On a fresh call, the count goes back to 0, but only when no request is in flight. If a request is running, the fresh call is dropped anyway by the existing `!configRequesting` check. Resetting the counter then would hand the running chain a new budget, which is wrong. Inside a retry, configRequesting has already been set to false by the handler, but isRetry is true, so the count keeps climbing as before. Within one chain the cap behaves exactly as today. The check `configRetryCount > 5` comes before the increment, so attempts with counts 1 to 6 run and the seventh call stops.

I also considered having OnFailed sleep or schedule a delayed retry. The comment admits retries run with no delay. But that changes timing for every caller and for tests that probably expect retries to happen synchronously inside the fake HTTP layer. It also does nothing for the lockout, which is the real defect. Another option was a time-based reset, for example clearing the counter after some minutes. That adds a second clock-driven rule to a class that already juggles two. It would also still leave checkSlsToken blocked until the window passed. A per-chain budget matches how the retries are actually shaped.

When a chain hits the cap, it should also clear tokenRefreshing. That flag means a refresh is underway, and after a give-up none is. Clearing it lets the next checkSlsToken on an expired token start a new refresh, which now gets its own fresh six attempts. I am leaving the success path's handling of the flag alone. If a new token arrives that the device clock already counts as expired, systemTimeOk becomes false. Keeping tokenRefreshing set in that case is what stops checkSlsToken from looping refreshes on a wrong clock.

In the success branch, the counter reset moves out from under the null check. It also moves after the callback call. The position matters. Today the count is reset before callback.slsConfigCallback runs. If the callback throws, the catch block retries, the retry succeeds, and the count is reset again before the callback throws again. That loop has no cap. With the reset placed after the callback returns, a throwing callback leaves the count where it is. The retries climb to the cap and the chain ends. A null callback skips the call and resets straight away, so null-callback successes no longer eat into the budget.

Now two worked examples. Without network, six attempts fail under both versions and the seventh call returns. Today that leaves configRetryCount at 6 and tokenRefreshing true for good. Afterwards, the seventh call also sets tokenRefreshing to false. Later, suppose serverTime + tokenExpireSeconds is behind the clock when checkSlsToken runs. It sets the flag and calls refreshSLSToken, and the fresh call resets the count to 0 and sends a request with count 1. Second example: seven consecutive successful calls with a null callback. Today the seventh returns without a request, because the count reached 6. Afterwards, every one of them sends a request, because each success leaves the count at 0.

Several comments become false and need mending. The class header says failures retry "capped by configRetryCount". The javadoc on configRetryCount says the count holds until "a successful callback". The javadoc on tokenRefreshing says the flag is cleared only by checkSlsToken. The inline note about success only resetting with a callback is wrong now, and so is the note about returning past the cap. Each of these gets rewritten to describe chains, the give-up clearing of the flag, and the reset after the callback.

Callers will notice a few things. A call after a failed chain now sends a request where it used to be silently ignored. checkSlsToken can start a refresh again after a give-up. Null-callback successes no longer count toward the cap. The request payload, the stored preference key and the callback arguments stay the same. The field names stay too, including configRetryCount, which test helpers probably reach through reflection to reset.

Tests should pin down four things. After six failed attempts, a new outside call still reaches the server. After a give-up, tokenRefreshing is false, so a following checkSlsToken with an expired token triggers refreshSLSToken again. Repeated successful null-callback calls keep sending requests. A callback that always throws leads to a bounded number of requests, not an endless loop.

@@ -2,8 +2,9 @@
  * Keeps the static state for the log service token and fetches its settings from the config
  * endpoint. requestSlsConfig sends an encrypted request and decrypts the reply. It stores the
  * server time and token lifetime in the shared fields, passes the access key pair and token to the
- * callback, and caches the decrypted config in shared preferences. Failures retry by calling
- * requestSlsConfig again, capped by configRetryCount. checkSlsToken reads the same fields to
+ * callback, and caches the decrypted config in shared preferences. Failures retry within the same
+ * request chain, capped per chain by configRetryCount. A chain that gives up clears
+ * tokenRefreshing, and the next outside call starts a new chain. checkSlsToken reads the same fields to
  * decide whether AdTool must refresh the token, and reportSlsError refreshes at most every five
  * minutes and sends one encrypted error report on its tenth call.
  */
@@ -36,7 +37,9 @@
     public static long serverTime = 0;
     /**
      * Set when checkSlsToken starts a refresh and cleared there when a later check finds the token
-     * valid, so repeated checks while the token is expired start one refresh.
+     * valid, so repeated checks while the token is expired start one refresh. requestSlsConfig also
+     * clears it when a request chain gives up at the retry cap, so a later check can start a new
+     * refresh instead of waiting forever.
      */
     public static boolean tokenRefreshing = false;
     /**
@@ -57,8 +60,10 @@
     private static volatile boolean errorReporting = false;
     public static String logTag = "sls_tag";
     /**
-     * Requests started since the last successful callback. Once it exceeds 5 the request is
-     * skipped, so at most six attempts (counts 1 to 6) run before a reset.
+     * Requests started in the current request chain. A call from outside starts a new chain and
+     * resets it to 0 when no request is in flight; retries made after a failed or rejected reply
+     * keep counting. Once it exceeds 5 the chain gives up, so at most six attempts (counts 1 to 6)
+     * run per chain. A successful reply also resets it once the callback has returned.
      */
     private static int configRetryCount = 0;
     /**
@@ -90,10 +95,24 @@
     }
 
     public static void requestSlsConfig(final Context context, SlsConfigCallback callback) {
+        requestSlsConfig(context, callback, false);
+    }
+
+    // isRetry is true only for the calls made from the response callbacks below, which continue
+    // the current chain instead of starting a new one.
+    private static void requestSlsConfig(final Context context, SlsConfigCallback callback, boolean isRetry) {
         try {
-            // Past the cap the call returns without a request or a callback, so a caller waiting
-            // on the callback hears nothing.
+            // A fresh call starts a new chain with its own attempt budget, so a chain that gave
+            // up earlier does not block every later refresh. A fresh call made while a request is
+            // in flight leaves the running chain's count alone.
+            if (!isRetry && !configRequesting) {
+                configRetryCount = 0;
+            }
+            // Past the cap the chain gives up without a request or a callback, so a caller
+            // waiting on the callback hears nothing. The refresh flag is cleared so that
+            // checkSlsToken can start a new chain on a later check.
             if (configRetryCount > 5) {
+                tokenRefreshing = false;
                 return;
             }
             // A call made while a request is in flight is dropped, and its callback is never
@@ -137,29 +156,30 @@
                                 } else {
                                     systemTimeOk = true;
                                 }
-                                // The retry count resets only when a callback is present. With a
-                                // null callback, successes keep counting toward the cap.
                                 if (callback != null) {
-                                    configRetryCount = 0;
                                     callback.slsConfigCallback(key_id, key_secret, sls_token);
                                 }
+                                // A successful reply ends the chain, with or without a callback.
+                                // The reset comes after the callback, so a callback that throws
+                                // keeps counting toward the cap instead of retrying endlessly.
+                                configRetryCount = 0;
                                 // Cached after the callback returns. If the callback throws, the
                                 // catch retries and this write is skipped.
                                 SharedPreferencesHelper.getInstance(context).putString("report_sdk_sls_config", dataString);
                             } else {
-                                requestSlsConfig(context, callback);
+                                requestSlsConfig(context, callback, true);
                             }
                         } catch (Exception e) {
-                            requestSlsConfig(context, callback);
+                            requestSlsConfig(context, callback, true);
                         }
                     }
 
                     @Override
                     public void OnFailed(int code, String message) {
                         configRequesting = false;
-                        // A network failure retries at once, with no delay, until the cap is
-                        // reached.
-                        requestSlsConfig(context, callback);
+                        // A network failure retries at once, with no delay, until the cap of the
+                        // current chain is reached.
+                        requestSlsConfig(context, callback, true);
                     }
                 });
             }
